The entry tests work with a single trip, and the stored entries can only be read back for trip "a". An entry filed under the wrong trip therefore has nowhere to show up. Add a test that adds an entry from one trip while a second trip exists, and checks that the entry is stored in the opened trip and not in the other one. Existing checks must stay as they are.

The header says that each test inserts trip "a" and that stored state is read back through `entries()`. That helper passes the fixed id "a" to `getEntriesForTrip`, so no test can ask what another trip holds. Where "a" is the only trip, a fault that files an entry under the first stored trip, or that returns every entry whatever trip is asked for, gives the same answer as correct code. The entry count of "a" alone cannot tell these cases apart.

I want `entries` to take the trip id, with "a" as its default. A second helper for the other trip would repeat the repository construction for the sake of one string. Making the argument mandatory would mean touching every existing call for no gain. With the default, `entries()` still asks for "a" and returns the same snapshot as today, while `entries("b")` asks for the second trip. The helper's comment names trip "a", so it has to describe the parameter instead, and the header's summary of the tests needs the new case.

The new test stores "b", Porto, before "a", Lissabon, and then adds an entry from Lissabon. The order matters: a fault that falls back to the first stored trip would then pick Porto and be caught. Suppose the entry wrongly lands in "b". Reading back gives zero entries for "a" and one for "b", so the first assertion already fails. If the lookup ignored the trip id, "a" would still have one entry, but "b" would have one too, and the second assertion would fail. Today that second question cannot even be put to the helper. Correct code gives one entry for "a" and an empty list for "b".

I give Porto the offsets -20 and -15, which I take to be days relative to today, as -2 and 3 probably are for Lissabon. Porto is then over, and Lissabon is the only running trip. Two running trips would be a harsher setup, because a fault that always picks the running trip goes unnoticed here. However, the home screen may treat two running trips differently, and the test would then depend on that choice as well. I prefer to keep it to the one question of where the entry is stored.

Before reading the store, the test has to know that saving is finished. Waiting for the entry text alone is weak, since `hasText` also matches text typed into an input field. I therefore also wait for the "Eintrag hinzufügen" action, which should belong to the trip detail and not to the form. Both conditions go through `shown`, which returns false instead of throwing while a node is missing, so it suits `waitUntil`. Checking "a" as well as "b" is essential: an empty "b" on its own would also pass if nothing had been saved at all.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for trip entries: one adds an entry with a picked photo, checks where it
- * shows and what is stored, then opens and deletes it, and one checks that an empty form is
+ * shows and what is stored, then opens and deletes it, one adds an entry while a second trip
+ * exists and checks that only the opened trip gets it, and one checks that an empty form is
  * refused. Each test inserts trip "a" through the DAOs, launches the app through the compose rule
  * and drives the screens by their German labels. Stored state is read back through entries(). The
  * detail part holds the main clock, so it steps time itself through advanceUntil and uses shown()
@@ -52,10 +53,11 @@
     private val db = TestApp.database()
     /**
      * Builds a repository over the entry, day and stage DAOs and blocks for the first emission of
-     * trip "a"'s entries, so each call is a snapshot taken at that moment.
+     * the given trip's entries, so each call is a snapshot taken at that moment. Without an
+     * argument it reads trip "a", which every test inserts.
      */
-    private fun entries() = runBlocking {
-        EntryRepositoryImpl(db.entryDao(), db.dayDao(), db.stageDao()).getEntriesForTrip("a").first()
+    private fun entries(tripId: String = "a") = runBlocking {
+        EntryRepositoryImpl(db.entryDao(), db.dayDao(), db.stageDao()).getEntriesForTrip(tripId).first()
     }
 
     /** Opens the add-entry form from home's quick action. */
@@ -137,6 +139,26 @@
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     @Test
+    fun entryAddedFromOneTripIsStoredInThatTripOnly() {
+        // The second trip is stored first, so falling back to the first trip would be noticed. It
+        // is over already, which leaves Lissabon as the only running trip.
+        runBlocking {
+            db.tripDao().insertTrip(TestApp.trip("b", "Porto", -20, -15))
+            db.tripDao().insertTrip(TestApp.trip("a", "Lissabon", -2, 3))
+        }
+        val scenario = compose.launchApp("Lissabon")
+        compose.addEntryWithPickedPhoto(scenario, "Lissabon", "Pastéis in Belém", byteArrayOf(7, 1, 1))
+
+        // The text alone could still be the form's input; the add action belongs to the trip detail.
+        compose.waitUntil(5_000) {
+            shown(hasText("Pastéis in Belém")) && shown(hasContentDescription("Eintrag hinzufügen"))
+        }
+        // Both trips are read: an empty "b" alone would also pass if nothing had been saved.
+        assertEquals(1, entries("a").size)
+        assertEquals(emptyList<Any>(), entries("b"))
+    }
+
+    @Test
     fun savingWithNeitherTextNorPhotoIsRefused() {
         openAddEntry()
         // With neither text nor photo entered, saving must leave the form open and store no entry.
